The place screens have a filter panel that shows an icon labelled with the filters string and five filter chip labels (open now, delivery, parking, wifi, certificate), but there is no heading to put above those chips. A screen that wants one has to build its own Text, so its padding and style can drift from the other shared pieces here. We want one more shared piece: a heading that shows the existing filters label, padded the same way as the offline banner and styled as a title from the current theme. Every existing piece must keep rendering exactly as it does now.

This class is one Function2 whose final id selects which body invoke runs. The static block builds one shared instance per id, and each case follows the same pattern: cast the first argument to Composer, test the low two bits of the boxed flags, and then either skip to the group end or emit a single Icon or Text. Cases 11 to 15 are the filter chip labels, and case 10 is the filter-list icon described by the filters string. Nothing renders that string as visible text, so a panel that groups the chips has no ready-made heading.

The nearest existing shape is the offline banner in case 6. It resolves a string resource, reads a style from MaterialTheme.INSTANCE.getTypography(composer, 0), and passes PaddingKt.padding(modifier, 12) together with that style to TextKt.Text, using the changed flags 48 and the default mask 65532. A heading needs exactly this: a padded Text with a theme style rather than the library defaults. So the new case copies that call, with the filters string and getTitleMedium() in place of getBodyMedium(). Since it sends the same set of non-default arguments as case 6, the same flags and mask apply.

One alternative is to reuse filtersIcon's id and branch on something, but invoke only receives the composer and the flags. Any variation has to come from the id. Another is to turn one of the plain-text cases, such as 11, into a heading, but that changes a chip label that ComposableLambdaHolder already wraps as filterOpenNow. So the new piece gets its own id and its own static field, filtersTitle, and no existing field, id or case body changes.

The id needs care. The default branch is not an extra case. It is what id 19 (historyIcon) actually reaches, and every unknown id reaches it too. The new id therefore cannot be 19, and it cannot be anything that is relied on to land in default. I use 20 and add an explicit case 20 just before default. Id 19 still draws the history icon, and other stray values such as -1 or 42 still fall to default as well. A few comments then stop being true as written and need correcting:
- the constructor note that says only ids 0 to 18 have their own case
- the default-branch note that says it is reached by any id outside 0 to 18
- the header line that says twenty instances with ids 0 to 19
- the note at the top of invoke that says only cases 6 and 16 use the padded modifier base

In the static block, the new instance is created after historyIcon. Class initialisation still creates every field before any wrapper reads it, so ScreenLambdas and ComposableLambdaHolder see the same values they see today. Wrapping filtersTitle in a composableLambdaInstance belongs in the holder and is probably a follow-up there. This class only provides the instance.

Walking through the change: today, new ScreenLambda(20).invoke(composer, 0) falls to default and draws the unlabelled history icon. After the change, the same call emits a Text with the filters string, padded by 12, in the theme's titleMedium style. With flags 2 and a composer that reports getSkipping() as true, both versions call skipToGroupEnd and draw nothing new. With flags 3 (3 & 3 = 3), the new case always draws. ScreenLambda.historyIcon, whose id is 19, draws the history icon before and after the change.

The skip test is the shared one, so it needs no new handling. The only new dependencies are getTitleMedium on the material3 Typography, which the file already uses through getBodyMedium, and the existing filters string. No import has to change.

A test should check four things. Invoking filtersTitle with flags 0 emits one Text whose content is the filters string and whose style equals the theme's titleMedium. Invoking it with flags 2 under a skipping composer emits nothing. historyIcon and a stray id such as 42 still render the history icon. And each of the twenty existing fields keeps its id, for example backIcon at 0 and historyIcon at 19.

@@ -1,7 +1,7 @@
 /*
  * Renders small composable pieces for the place screens, icons and single-line texts, through one
- * Function2 class whose integer id picks the body that invoke runs. The static block builds twenty
- * shared instances with ids 0 to 19, and ScreenLambdas wraps five of them (back, QR code, share,
+ * Function2 class whose integer id picks the body that invoke runs. The static block builds
+ * twenty-one shared instances with ids 0 to 20, and ScreenLambdas wraps five of them (back, QR code, share,
  * write-review and your-comment) into ComposableLambda singletons. A caller invokes an instance
  * with the current Composer and a boxed change-flags int. Every case checks those flags first and
  * then either skips to its group end or emits one Icon or Text, most of them labelled from a
@@ -57,6 +57,7 @@
     public static final ScreenLambda searchHint2;
     public static final ScreenLambda leadingIcon2;
     public static final ScreenLambda historyIcon;
+    public static final ScreenLambda filtersTitle;
     /**
      * Selector for the switch in invoke; it is final and set only by the constructor, so an
      * instance renders the same piece for its whole life.
@@ -64,8 +65,8 @@
     public final int id;
 
     /**
-     * Any int is accepted: ids 0 to 18 pick their own case, and every other value (19, but also -1
-     * or 42) falls to the default branch and draws the history icon.
+     * Any int is accepted: ids 0 to 18 and 20 pick their own case, and every other value (19, but
+     * also -1 or 42) falls to the default branch and draws the history icon.
      */
     public ScreenLambda(int i) {
         this.id = i;
@@ -74,8 +75,8 @@
     // Each body skips when its parameters are unchanged and the composer allows skipping.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once before the switch because cases 6 and 16 build their padded modifier from this
-        // empty base; the other cases pass null for the modifier and do not use it.
+        // Read once before the switch because cases 6, 16 and 20 build their padded modifier from
+        // this empty base; the other cases pass null for the modifier and do not use it.
         Modifier modifier = Modifier.Companion;
         switch (this.id) {
             case 0:
@@ -265,7 +266,20 @@
                     IconKt.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer19, 48, 12);
                 }
                 return Unit.INSTANCE;
-            // Reached by id 19 and by any id outside 0 to 18.
+            case 20:
+                Composer composer21 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
+                    composer21.skipToGroupEnd();
+                } else {
+                    // Heading above the filter chips of cases 11 to 15. It shows the filters
+                    // string, padded by 12 like the banner of case 6, and takes titleMedium from
+                    // the composer's current MaterialTheme typography.
+                    String filtersLabel = StringsKt.stringResource(com.rallenex.app.R.string.filters, composer21);
+                    TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer21, 0).getTitleMedium();
+                    TextKt.Text(filtersLabel, PaddingKt.padding(modifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer21, 48, 0, 65532);
+                }
+                return Unit.INSTANCE;
+            // Reached by id 19 and by any id outside 0 to 18 other than 20.
             default:
                 Composer composer20 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
@@ -304,5 +318,6 @@
         searchHint2 = new ScreenLambda(17);
         leadingIcon2 = new ScreenLambda(18);
         historyIcon = new ScreenLambda(19);
+        filtersTitle = new ScreenLambda(20);
     }
 }
